Saving the shared image always produces a JPEG at the highest quality setting, and the temporary file is always named with a .jpg extension. Screens from the games are mostly flat colours and text, which JPEG renders with visible artifacts and large files, and callers have no way to pick a lossless format or a smaller, lower-quality file. Callers should be able to choose the image format and quality when saving, and get a temporary file location whose extension matches that format. Existing calls must keep producing the same JPEG file at the same path.

Today `SaveBitmapToFileCache` writes a bitmap to a given path by creating the file, opening a `FileOutputStream` on it and calling `bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , out)`. Both the format and the quality are literals in that call, and the comment above it says as much. The companion `getDrinkingwarFileUri` builds the directory under external storage and always returns a Uri for a file called `drinkingwar_image.jpg`. The share dialog calls the two together: it asks for the Uri, saves the bitmap to its path and later deletes it.

The gap is that the format is baked into two places that have to agree. A caller who wants PNG cannot ask the save method for it, and even if it could, the Uri it gets would still end in .jpg, so the receiving app would see a PNG file with a JPEG extension. For game screens that are mostly flat areas and text, PNG is the natural choice, and a caller who just wants a small attachment may want JPEG at a lower quality. So the option has to cover both methods, and the extension has to follow the chosen format.

I add a four-argument `SaveBitmapToFileCache` taking a `Bitmap.CompressFormat` and an int quality, and turn the existing two-argument method into a one-line delegation with the current values. To keep those values in one spot I name them as constants on the class, `DEFAULT_IMAGE_FORMAT` set to JPEG and `DEFAULT_IMAGE_QUALITY` set to 100. The compress call then uses the passed format and quality, and its comment changes, since it no longer always writes JPEG at 100; it now notes that PNG ignores the quality value.

For the Uri, I keep the no-argument `getDrinkingwarFileUri` and have it delegate to a new overload that takes the format. The directory logic stays in the overload unchanged; only the file name becomes `"drinkingwar_image"` plus an extension derived from the format. The comment that says the name never changes is no longer true, so it has to say instead that the name depends only on the format, which means saves in the same format still replace each other.

The extension comes from a small private helper. I considered a plain switch over the enum, but newer platform versions add constants such as separate lossy and lossless WebP values, and a switch with a default branch would quietly map those to .jpg. Instead the helper returns .png for PNG, .webp for any constant whose name starts with "WEBP", and .jpg otherwise. That covers JPEG, the old WEBP constant and the newer ones without referring to constants that might not exist on the compile SDK.

A null format in either new method falls back to the default rather than failing, which matches how loosely the rest of the class treats its inputs and keeps the helper total. Quality is different: `Bitmap.compress` itself throws `IllegalArgumentException` for values outside 0 to 100, and inside the existing try that exception would be swallowed by the generic catch, leaving an empty file behind and returning null. I check the range at the top of the new save method, before the `File` is created, and throw `IllegalArgumentException` there, so a programming mistake shows up clearly and no stray file is made. The two-argument method always passes 100, so it can never reach that throw.

Why overloads and not, say, a static setting on the class that changes the default format? A mutable static would make the save and the Uri depend on hidden state and could leave them disagreeing if one caller changed it between calls. Passing the format explicitly keeps each call self-contained, and passing the same value to both methods is all a caller needs to keep the extension right.

Concretely, with external storage at /sdcard, the current `getDrinkingwarFileUri()` gives /sdcard/data/drinkingwar/image/drinkingwar_image.jpg, and that stays exactly the same because the no-argument method now asks for JPEG, which maps to .jpg. Calling `getDrinkingwarFileUri(Bitmap.CompressFormat.PNG)` gives /sdcard/data/drinkingwar/image/drinkingwar_image.png, which cannot be expressed at all today. Saving a bitmap to that path with PNG and any quality in range writes a lossless file there.

For the save itself, `SaveBitmapToFileCache(bitmap, path)` today compresses as JPEG at 100 and returns the file, or null on failure; after the change it calls the new overload with JPEG and 100 and returns the same thing. `SaveBitmapToFileCache(bitmap, path, Bitmap.CompressFormat.JPEG, 70)` writes a smaller JPEG at quality 70, and the same call with quality 150 throws `IllegalArgumentException` before touching the filesystem rather than returning null after creating an empty file.

The share dialog keeps working unchanged: it calls the no-argument Uri method and the two-argument save, and later deletes by the same path, so it sees the same .jpg file as before. Nothing else in the program is known to use these methods, and the analytics and delete helpers do not change. The new constants are public so callers can refer to the defaults when they only want to override one of the two values.

A test should pin down that the no-argument Uri still ends in drinkingwar_image.jpg, that PNG and WEBP map to .png and .webp, that a null format gives .jpg, that a save with PNG produces a file whose header is a PNG signature, that the two-argument save still produces a JPEG, and that quality values of -1 and 101 throw without creating a file while 0 and 100 are accepted.

@@ -20,14 +20,38 @@
  */
 public class CommonUtil
 {
+	/** 임시 이미지파일 기본 포맷 */
+	public static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/** 임시 이미지파일 기본 품질, the highest setting */
+	public static final int DEFAULT_IMAGE_QUALITY = 100;
+
 	/**
-	 * 임시 이미지파일 생성 
+	 * 임시 이미지파일 생성 (JPEG, quality 100)
 	 * @param bitmap 저장할 비트맵데이터
 	 * @param strFilePath 임시파일 경로
 	 * @return 생성된 파일, or null when it could not be written
 	 */
 	public static File SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) 
     {
+      return SaveBitmapToFileCache(bitmap, strFilePath, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+	/**
+	 * 포맷과 품질을 지정한 임시 이미지파일 생성
+	 * @param bitmap 저장할 비트맵데이터
+	 * @param strFilePath 임시파일 경로
+	 * @param format 이미지 포맷, null means DEFAULT_IMAGE_FORMAT
+	 * @param quality 0 to 100; ignored by lossless PNG
+	 * @return 생성된 파일, or null when it could not be written
+	 * @throws IllegalArgumentException if quality is outside 0 to 100, before any file is created
+	 */
+	public static File SaveBitmapToFileCache(Bitmap bitmap, String strFilePath, Bitmap.CompressFormat format, int quality)
+    {
+      if (format == null) format = DEFAULT_IMAGE_FORMAT;
+      if (quality < 0 || quality > 100)
+        throw new IllegalArgumentException("quality must be 0..100 : " + quality);
+
       File fileCacheItem = new File(strFilePath);
       OutputStream out = null;
 
@@ -39,8 +63,9 @@
         // an older file is overwritten.
         fileCacheItem.createNewFile();
         out = new FileOutputStream(fileCacheItem);
-        // JPEG at quality 100, the highest setting. compress reports a failed write by returning false.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , out)) fileCacheItem = null;
+        // Writes the requested format; PNG ignores quality. compress reports a failed write by
+        // returning false.
+        if (!bitmap.compress(format, quality , out)) fileCacheItem = null;
         out.close();
       }catch (FileNotFoundException e) 
       {
@@ -55,10 +80,19 @@
     }
 
 	/**
-	 * 임시파일 저장을 위한 Uri 리턴함수
+	 * 임시파일 저장을 위한 Uri 리턴함수 (JPEG 파일)
 	 * @return 임시 Uri
 	 */
 	public static Uri getDrinkingwarFileUri(){
+		return getDrinkingwarFileUri(DEFAULT_IMAGE_FORMAT);
+	}
+
+	/**
+	 * 지정 포맷의 임시파일 저장을 위한 Uri 리턴함수
+	 * @param format 이미지 포맷, null means DEFAULT_IMAGE_FORMAT
+	 * @return 임시 Uri, with a file extension matching the format
+	 */
+	public static Uri getDrinkingwarFileUri(Bitmap.CompressFormat format){
 		
 		final String DIRECTORY_DATA = "data";
 		final String DIRECTORY_DRINKIGNWAR = "drinkingwar";
@@ -75,10 +109,27 @@
 		else
 			Log.d("JJO_DEBUG", "디렉토리 존재");
 		
-		// The file name never changes, so each save through this Uri replaces the previous image.
-		Uri fileUri = Uri.fromFile(new File(directory_path , "drinkingwar_image.jpg"));
+		// The file name depends only on the format, so each save in the same format through this Uri
+		// replaces the previous image of that format.
+		Uri fileUri = Uri.fromFile(new File(directory_path , "drinkingwar_image" + getImageExtension(format)));
 		
 		return fileUri;		
+	}
+
+	/**
+	 * 포맷에 맞는 파일 확장자 리턴
+	 * @param format 이미지 포맷, null means DEFAULT_IMAGE_FORMAT
+	 * @return ".png", ".webp" for any WebP variant, otherwise ".jpg"
+	 */
+	private static String getImageExtension(Bitmap.CompressFormat format)
+	{
+		if (format == null) format = DEFAULT_IMAGE_FORMAT;
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		else if (format.name().startsWith("WEBP"))
+			return ".webp";
+		else
+			return ".jpg";
 	}
 
 	/* 지정 경로의 파일 삭제 */
